A parameter can be built with a value that contradicts its type. An integer or float parameter accepts anything at all, including null or a word that is not a number, and a reference only has its first item looked at, so a list with a non-string further in passes as a list of strings. The mistake then surfaces far from where it was made, if at all. Such values should be refused at construction with the failure already used for other mismatches. Numbers, and numbers given as text, must keep working, and the documentation should say what each type accepts.

The constructor of Parameter is where a type and a value are paired, and it already ends in a branch that throws a RuntimeException when the pair does not fit. The trouble is that two of the four types never reach that branch. For INT and FLOAT the condition is only the type comparison, so whatever object comes along is stored. The value field's own comment says it should contain a string, int or float that matches, and nothing enforces that for the numeric half.

The reference case is half checked. The present condition wants a List, wants its size above zero, and wants the item at index 0 to be a String. The comment above it admits that later items are not checked. Yet asReference casts the stored value to List<String> without any further look, so the promise made by its return type rests on one item out of however many there are.

Two inputs show the effect. With Type.INT and the text "speed", the present code compares the type, matches, and stores "speed" as the value of an integer parameter. With Type.REFERENCE and a list holding "robot" and the Integer 3, the size is 2 and the first item is a String, so it is accepted. Whoever later takes the second item out as a String gets a ClassCastException at that point, with nothing to say which parameter was built wrongly.

Under the new conditions both fail at once. The first ends with "Parameter Construction Failed: INT : speed" and the second with "Parameter Construction Failed: REFERENCE : [robot, 3]". I keep the exception type and the message format exactly as they are, because the existing failure already reports the type and the value, and anybody who handles a bad string or an empty reference today handles these in the same way.

The delicate part is deciding what counts as a number. The obvious strict rule would be value instanceof Integer for INT and value instanceof Float for FLOAT, mirroring the String check. I don't want that. ConstructorDef builds string, float and int parameters, each from something it calls value, and it may well hold the literal as text at that point. Demanding a boxed Integer could break construction that works today and is perfectly sensible, so text that spells a number has to pass as well.

For INT I therefore accept two shapes. A Number passes if it is whole, which I test by comparing its double value with Math.rint of itself and excluding infinities. That lets Integer 3, Long 3 and Double 3.0 through and stops 3.7. NaN fails without a special case, since it is never equal to itself. Text passes if, once trimmed, it is an optional sign followed by digits, so "42", "-7" and "08" are fine while "3.5", "speed" and the empty string are not.

I prefer the digit pattern to Integer.parseInt for the text. Parsing would also impose the range of a Java int, and "3000000000" would start to fail even though it is plainly an integer. Whether such a number suits whatever finally consumes it is not something this class can judge, and the complaint here is about values that are not integers at all. Integer.decode would be worse still, because it reads a leading zero as octal and refuses "08". Hexadecimal text such as "0x10" is refused by the pattern; I think it is unlikely to arrive here, but the callers should be checked for it.

For FLOAT the rule is looser. Any Number is acceptable, because an Integer 2 is a reasonable value for a float parameter and there is no reason to reject it. For text I let Double.parseDouble decide and treat a NumberFormatException as a refusal. It takes "1.5", "2" and "1e-3", tolerates surrounding blanks, and rejects "fast" and the empty string. NaN and Infinity stay allowed, since they are genuine floating point values.

In every accepted case the value is stored as it was given. It is tempting to convert "42" to an Integer while I have it in hand, but that would change what the object holds and perhaps how a number is later written out, which nobody needs for this. The check only answers yes or no. The same goes for a reference: the list that was passed in is the list that is kept.

That last choice leaves one limit. Because the list is not copied, someone who keeps hold of it could still put a non-string into it after construction. Copying would close that, but it would also cut off any caller that goes on filling the list after handing it over, and I can't rule that out from here. The check covers the state at construction, and the comment in asReference is worded to claim exactly that.

Null needs no code of its own. It is not an instance of List, Number or String, so a null value for INT or FLOAT now falls into the failing branch, and a null item anywhere in a reference makes the list unfit. Until now a null behind the first item slipped through. A null or empty list is refused as before.

I put each rule in a small private static method beside the constructor instead of growing the conditions in place. The reference rule needs a loop and the float rule needs a try, neither of which fits inside an if, and named checks keep the chain of branches readable. The comments move along with the behaviour: the Type entries for FLOAT and INT, the value field, the constructor's documentation with its exception, and the note on the cast. With every item checked, the unchecked warning on asReference can be suppressed with a clear conscience.

Tests should pin both sides. Accepted: INT with Integer 3, Double 3.0, "42" and "08"; FLOAT with Float 1.5, Integer 2 and "1e-3"; a reference of several strings, returned by asReference as the same list. Refused with a RuntimeException: INT with null, 3.7, "3.5" and "speed"; FLOAT with null and "fast"; a reference whose second item is an Integer or null. One test should also hold the message text, since it is what a person sees when a definition is wrong. Before this goes in, the places that build INT and FLOAT parameters deserve a look, to confirm they pass numbers or plain text and not some wrapper object.

@@ -16,9 +16,9 @@
 		REFERENCE, 
 		/** String type. **/
 		STRING, 
-		/** Float type. **/
+		/** Float type, given as a number or as the text of one. **/
 		FLOAT, 
-		/** Integer type. **/
+		/** Integer type, given as a whole number or as the text of one. **/
 		INT
 	};
 
@@ -29,8 +29,9 @@
 	/**
 	 * The value of this parameter.
 	 * Can be a list of strings if the type is a reference,
-	 * otherwise it should contain a string, int, or float that
-	 * matches the same field in this class.
+	 * otherwise it contains a string, int, or float that
+	 * matches the type. Ints and floats may also be held as
+	 * text, exactly as they were given to the constructor.
 	 * @see Parameter#type */
 	private Object value;
 
@@ -39,16 +40,13 @@
 	 * Creates a new parameter with the corresponding type and value.
 	 * @param type The type of the parameter.
 	 * @param value The value of this parameter.
+	 * @throws RuntimeException if the value does not fit the type.
 	 */
 	public Parameter(Type type, Object value) 
 	{
 
-		// A reference must be a non-empty list whose first item is a String; later items are not
-		// checked.
-		if(type.equals(Type.REFERENCE) 
-				&& (value instanceof List)
-				&& (((List<?>)value).size() > 0) 
-				&& (((List<?>)value).get(0) instanceof String)) 
+		// Each type only accepts the values that its check below allows; the value is stored as given.
+		if(type.equals(Type.REFERENCE) && isReferenceValue(value)) 
 		{
 			this.type = type;
 			this.value = value;
@@ -57,17 +55,70 @@
 			this.type = type;
 			this.value = value;
 		} 
-		else if(type.equals(Type.INT)) {
+		else if(type.equals(Type.INT) && isIntValue(value)) {
 			this.type = type;
 			this.value = value;
 		} 
-		else if(type.equals(Type.FLOAT)) {
+		else if(type.equals(Type.FLOAT) && isFloatValue(value)) {
 			this.type = type;
 			this.value = value;
 		} 
 		else {
 			// Any type and value pair that fails the checks above ends construction here.
 			throw new RuntimeException("Parameter Construction Failed: " + type + " : " + value);
+		}
+	}
+
+
+	/** Checks whether a value can be used for a reference.
+	 * @param value The value to check.
+	 * @return if the value is a non-empty list that holds only strings.
+	 */
+	private static boolean isReferenceValue(Object value) {
+		if(!(value instanceof List) || ((List<?>)value).isEmpty())
+			return false;
+
+		for(Object item : (List<?>)value) {
+			if(!(item instanceof String))
+				return false;
+		}
+
+		return true;
+	}
+
+
+	/** Checks whether a value can be used for an integer.
+	 * @param value The value to check.
+	 * @return if the value is a whole number or the decimal text of one.
+	 */
+	private static boolean isIntValue(Object value) {
+		if(value instanceof Number) {
+			double number = ((Number)value).doubleValue();
+			return !Double.isInfinite(number) && number == Math.rint(number);
+		}
+
+		// The size of the number is not limited here, only its form.
+		return (value instanceof String) 
+				&& ((String)value).trim().matches("[+-]?\\d+");
+	}
+
+
+	/** Checks whether a value can be used for a float.
+	 * @param value The value to check.
+	 * @return if the value is a number or the text of one.
+	 */
+	private static boolean isFloatValue(Object value) {
+		if(value instanceof Number)
+			return true;
+
+		if(!(value instanceof String))
+			return false;
+
+		try {
+			Double.parseDouble((String)value);
+			return true;
+		} catch(NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -107,9 +158,9 @@
 	 * @return the reference value or null if this is not a reference.
 	 * @see Parameter#isReference() 
 	 * @see Parameter#asString() */
+	@SuppressWarnings("unchecked")
 	public List<String> asReference() {
-		// Unchecked cast; only the first element was checked as a String when the parameter was
-		// built.
+		// Unchecked cast; every element was checked as a String when the parameter was built.
 		if(type.equals(Type.REFERENCE))
 			return (List<String>) value;
 		else
